While a track is being recorded, rewriting the map's track source is the costly step, because each rewrite carries the whole line again. The tests only check that the last points of a two-point burst arrive. A map that rewrote the source for every single point would pass them, and long recordings would get steadily slower unnoticed.

Please make the tests cover a long burst. The source must be rewritten for at most half of the points, no point may be lost, and a lone point arriving after the burst must still show. Keep all existing checks.

The hot path here is the one that runs for every recorded point: the point list grows, `TrackMapView` recomposes, and the `mt-track` source may get new data. That data is a complete `LineString` in JSON, as `trackOf` shows by parsing it back. Each rewrite therefore costs work proportional to the length of the track so far, and rewriting once per point makes the total cost of a recording quadratic.

The present test touches this path with two extra points, at latitudes 50.09 and 50.10, each followed by 20 ms of looper time. It then calls `idle()` and compares the final line. Its comment says that points can come faster than the source is updated, so the view is evidently meant to batch its updates. Nothing checks that, though: one rewrite per point and one rewrite for both points end with the same five coordinates, and the assertion accepts either.

The batching itself belongs to `TrackMapView`, so what I can do in this test is pin it. I want a bound on how often the source changes during a burst, next to the check that nothing is lost. Counting calls inside the view would need a hook in production code. The source's `data` string is already readable from the test, and every added point has its own latitude, so each rewrite that brings new points gives a different string. Collecting the strings in a set after every point and subtracting the initial one gives the number of changes seen.

The spacing of the points matters for that count. I keep the 20 ms step that the existing loop uses, because it is longer than a usual 16 ms frame. A view without batching then most likely gets a frame for every point and is caught. With a much shorter step, several points could share one frame, and the count would look good for the wrong reason. To keep both bursts at the same pace, the step moves into one helper, `record`, which appends the point and runs the looper.

For the bound I take half the number of points. With 40 points after a starting line of two, a rewrite per point gives 40 changes and writes lines of 3 up to 42 coordinates, 900 coordinates in all. The new assertion allows at most 20 changes, so that view fails, while the two-point check passes it today. A view that batches over a few hundred milliseconds changes the source only a handful of times in the 800 ms burst and passes easily. I infer from the existing comment and the 600 ms in `idle()` that the real interval is well above 40 ms. That still has to be checked against the view, but I would rather not copy its exact interval into the test.

A bound alone could be met by a view that drops points, so the burst ends with `idle()` and a comparison of the full line of 42 coordinates. After that I record one more point and idle again. This covers batching that delivers the tail of a burst but then misses a single late point, and the expected line has 43 coordinates. I set no lower bound on changes during the burst, since whether the line must grow meanwhile is a separate question.

The coordinates need some care because the comparison is exact. A latitude built as 50.07 plus a multiple of 0.0001 can pick up a floating-point tail, and GeoJSON serialization probably rounds to a fixed number of decimals, so the line read back could differ in the last bits. Dividing an integer by 10000.0 gives the double nearest to the short decimal: the first point is 50.0701, exactly as if it were written as a literal.

The new case needs the expected line three times, and the existing test already spells out the same conversion twice, so a small `lineOf` helper serves all of them. `trackOf` keeps its result and reads the string through `trackData`, which the count also uses. The existing assertions compare the same values as before. The new case passes no location and does not follow, so camera movement plays no part in it.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.jalvira.data.TrackPoint
@@ -15,6 +16,7 @@
 import com.mapbox.maps.extension.style.sources.getSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +44,18 @@
         return camera
     }
 
-    private fun trackOf(camera: CameraPosition): List<Point> =
-        LineString.fromJson((camera.map!!.getStyle()!!.getSource("mt-track") as GeoJsonSource).data).coordinates()
+    private fun trackData(camera: CameraPosition): String? =
+        (camera.map!!.getStyle()!!.getSource("mt-track") as GeoJsonSource).data
+
+    private fun trackOf(camera: CameraPosition): List<Point> = LineString.fromJson(trackData(camera)).coordinates()
+
+    private fun lineOf(points: List<TrackPoint>): List<Point> = points.map { Point.fromLngLat(it.longitude, it.latitude) }
+
+    // One more recorded point, and time for a frame but not for the source to be updated each time.
+    private fun record(points: MutableState<List<TrackPoint>>, point: TrackPoint) {
+        points.value = points.value + point
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
 
     // The camera memory lives for the process: leave none to the next test.
     @After
@@ -58,21 +70,42 @@
         val first = showMap({ points.value }, 50.08, 19.96, follow = true, restore = false)
         val map = first.map!!
         // The track source holds the recorded line; the camera follows the location.
-        assertEquals(points.value.map { Point.fromLngLat(it.longitude, it.latitude) }, trackOf(first))
+        assertEquals(lineOf(points.value), trackOf(first))
         assertEquals(50.08, map.cameraState.center.latitude(), 1e-4)
         // Points that come faster than the source is updated all reach it.
-        for (lat in listOf(50.09, 50.10)) {
-            points.value = points.value + TrackPoint(lat, 19.97)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        for (lat in listOf(50.09, 50.10)) record(points, TrackPoint(lat, 19.97))
         idle()
-        assertEquals(points.value.map { Point.fromLngLat(it.longitude, it.latitude) }, trackOf(first))
+        assertEquals(lineOf(points.value), trackOf(first))
         // The user moves the camera away; a map shown later without a location to follow opens there.
         map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(20.5, 50.5)).zoom(12.0).build())
         val second = showMap({ points.value }, null, null, follow = false, restore = true).map!!.cameraState
         assertEquals(50.5, second.center.latitude(), 1e-9)
         assertEquals(20.5, second.center.longitude(), 1e-9)
         assertEquals(12.0, second.zoom, 1e-9)
+    }
+
+    @Test
+    fun aLongBurstOfPointsReachesTheSourceInFewUpdates() {
+        LastCameraPosition.hasValue = false
+        val points = mutableStateOf(listOf(TrackPoint(50.06, 19.94), TrackPoint(50.07, 19.95)))
+        val camera = showMap({ points.value }, null, null, follow = false, restore = false)
+        assertEquals(lineOf(points.value), trackOf(camera))
+        // Each update writes the whole line again, so one per point would make a long track ever slower.
+        val burst = 40
+        val written = mutableSetOf(trackData(camera))
+        for (i in 1..burst) {
+            // Divided, not summed: the latitude is then the same number after its way through the JSON.
+            record(points, TrackPoint((500_700 + i) / 10_000.0, 19.95))
+            written += trackData(camera)
+        }
+        val updates = written.size - 1
+        assertTrue("$updates source updates for $burst points", updates <= burst / 2)
+        idle()
+        assertEquals(lineOf(points.value), trackOf(camera))
+        // A single point after the burst is not left waiting for another one.
+        record(points, TrackPoint(50.08, 19.96))
+        idle()
+        assertEquals(lineOf(points.value), trackOf(camera))
     }
 
     @Test
